A window that is hidden behind its tray icon does not come back properly. Asking for it to be brought to the front, as happens when its project is opened again from elsewhere, leaves it invisible, so the request seems to do nothing. Clicking the tray icon does show it, but a window that was maximized returns at normal size. The icon's tooltip also keeps the title from the first minimize, even after another project is opened or renamed. Both ways back should show the window as it was before, and the tooltip should follow the title.

There are two ways back to a minimized window, and each has its own code. `toFront()` clears the iconified bit from the extended state, then calls `frame.toFront()` and `frame.requestFocus()`. The tray listener in `nestInTray()` calls `frame.setVisible(true)`, sets the state to `JFrame.NORMAL` and calls `frame.toFront()`. Each gets something right that the other gets wrong, and that split is the root of the trouble.

The more serious half is `toFront()`. Once the tray exists and is not a `NoopTray`, minimizing calls `frame.setVisible(false)`. AWT's `toFront` only acts on a visible window, and changing the extended state does not make a hidden one visible. `OpenProjectAction` calls `toFront()` on the window that already has the requested project, so with that window in the tray the user picks a project and nothing appears. The window is still there, with its project, but only the tray icon leads to it.

The tray listener has the opposite fault. It shows the window, but `setExtendedState(JFrame.NORMAL)` discards every other bit. Take a frame that reports 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). The click sets 0, so the window comes back unmaximized. The mask in `toFront()` would give 6 for the same input, which is right, except that the window would remain invisible if it had been hidden.

Masking alone is not enough either. A platform may report a minimized frame as plain `ICONIFIED`, with no trace of the maximized bits. Then the state is 1, the mask gives 0, and the maximized size is lost even through `toFront()`. The only reliable source is the state the frame had just before it was minimized, and AWT supplies that as the old state of the window state event.

So I register a window state listener on the frame and keep the old state whenever the frame goes from not iconified to iconified. Using the old state of that transition, rather than recording each non-iconified state as it arrives, means that bounds or a state applied before the window is first shown need no special treatment. Other transitions are ignored, so restoring a window does not overwrite the remembered value before it is used.

When the window comes back, I combine the remembered state with whatever bits the frame still reports besides `ICONIFIED`. With a reported state of 1 and a remembered 6, the result is 6. With 7 and 6 it is also 6. For an ordinary window, 1 and 0 give 0, as both paths give today. If the frame is not iconified at all, I leave its extended state alone, so bringing forward a window that is already open cannot resize it.

The order matters. The listener currently shows the window first and changes the state afterwards, so for a moment the frame is made visible while still iconified. A platform could report that as another minimize, and with the tray setting on the window would probably be hidden again straight away. Restoring the state first and showing the frame second avoids this. `setExtendedState` is allowed on a frame that is not visible; the state takes effect when the frame is shown.

I put all of this in `toFront()` and let the tray listener call it. The alternative is to add `setVisible(true)` to `toFront()` and repair the mask in the listener separately, but that keeps two recipes for one operation, which is how they came to differ. One visible consequence is that a tray click now also requests focus for the frame, as `toFront()` already does. That is what someone clicking the icon expects.

Showing the frame from `toFront()` deserves a second look, because a caller could in principle ask for a window that was never meant to be on screen. `ApplicationContext` shows a new window itself after constructing it, and `OpenProjectAction` asks only for one that already has a project, so I expect no caller to be surprised. I guard the call with `isVisible()` so that a window already on screen goes through the same `toFront` and focus calls as before.

The tooltip is a smaller symptom of the same neglect. It is set from `frame.getTitle()` only in the branch that creates the tray, while `updateTitle()` changes just the frame. If a window is first minimized with a project named "alpha" and later shows "beta", the frame title starts with "beta" but the icon still says "alpha". With several windows in the tray, the tooltip is what tells them apart, so a stale one sends the user to the wrong window. I refresh it from `updateTitle()` as well, through a small method that does nothing while no tray exists.

I leave the creation of the tray as it is. On the first minimize, `TrayFactory.create` receives `frame::setVisible`, and it probably does the hiding then; the branch for later minimizes calls `frame.setVisible(false)` directly and skips `NoopTray`. Nothing about getting the window back requires altering that. On a platform without a tray the window simply stays minimized, and `toFront()` still restores it, now with its maximized state.

A test on a desktop that supports these states should maximize a window, minimize it into the tray, call `toFront()`, and check that the frame is visible, not iconified and still maximized. The same sequence with a normal window should end at state 0. Minimizing twice, once maximized and once normal, would show that the remembered state is replaced each time. The tooltip can be checked by changing the project after the first minimize and comparing the text passed to the tray with the frame title. Window managers deliver state events asynchronously, so such a test has to wait for the event queue before it checks anything.

@@ -30,6 +30,11 @@
   private final AppToolBar toolBar = AppToolBar.create(Main.getTitle(), false);
   /** The tray icon of this window, made when it is first minimized; none before. */
   private TrayHandle tray;
+  /**
+   * The extended state the window had before it was last minimized. Some platforms report a
+   * minimized window as iconified only, so that the frame itself no longer tells.
+   */
+  private int stateBeforeMinimize = JFrame.NORMAL;
 
   /** Opens a new window of the application and returns the action context of that window. */
   public static ActionContext create(ApplicationContext application) {
@@ -61,6 +66,12 @@
         }
       }
     });
+    frame.addWindowStateListener(e -> {
+      // Only the step into the minimized state counts; restoring must not overwrite the value.
+      if (isIconified(e.getNewState()) && !isIconified(e.getOldState())) {
+        stateBeforeMinimize = e.getOldState();
+      }
+    });
     dialogHost = DialogHost.of(frame);
     progressView = new ProgressView(progressComponent, progressComponent);
     taskRunner = new ProgressScheduler(progressView);
@@ -148,6 +159,8 @@
   public void updateTitle() {
     Project project = view.getProject();
     frame.setTitle(project == null ? Main.getTitle() : project.getName() + " - " + Main.getTitle());
+    // The tray icon stands for the window while it is hidden, so it carries the same text.
+    updateTrayToolTip();
   }
 
   /**
@@ -203,11 +216,31 @@
     application.openWindow();
   }
 
-  /** Brings this window in front of the others. */
+  /**
+   * Brings this window in front of the others. A minimized window gets back the state it had
+   * before, maximized or not, and a window hidden behind its tray icon is shown again.
+   */
   public void toFront() {
-    frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+    // The state comes first: a window shown while still minimized could nest in the tray again.
+    restoreState();
+    if (!frame.isVisible()) {
+      frame.setVisible(true);
+    }
     frame.toFront();
     frame.requestFocus();
+  }
+
+  /** Takes a minimized window back to the state it had before; any other window stays as it is. */
+  private void restoreState() {
+    int state = frame.getExtendedState();
+    if (isIconified(state)) {
+      frame.setExtendedState(stateBeforeMinimize | (state & ~JFrame.ICONIFIED));
+    }
+  }
+
+  /** Whether the extended state of a frame says that it is minimized. */
+  private static boolean isIconified(int extendedState) {
+    return (extendedState & JFrame.ICONIFIED) != 0;
   }
 
   /**
@@ -242,17 +275,23 @@
     }
   }
 
-  /** Hides the window behind its tray icon, made on first use; clicking the icon shows it again. */
+  /** Gives the tray icon, if there is one, the current title of the window as its tooltip. */
+  private void updateTrayToolTip() {
+    if (tray != null) {
+      tray.setToolTip(frame.getTitle());
+    }
+  }
+
+  /**
+   * Hides the window behind its tray icon, made on first use; clicking the icon shows it again in
+   * the state it had before it was minimized.
+   */
   private void nestInTray() {
     if (tray == null) {
       java.util.Set icons = java.util.Collections.singleton(AppResources.getInstance().getIcon());
       tray = TrayFactory.create(true, frame::setVisible, icons, icons, null, new javax.swing.JPopupMenu());
-      tray.setToolTip(frame.getTitle());
-      tray.addActionListener(e -> {
-        frame.setVisible(true);
-        frame.setExtendedState(JFrame.NORMAL);
-        frame.toFront();
-      });
+      updateTrayToolTip();
+      tray.addActionListener(e -> toFront());
     } else if (!(tray instanceof NoopTray)) {
       frame.setVisible(false);
     }
